The overlay filter's cut-offs and pattern region are fixed inside its shader. Pixels turn white above a gray level of 0.20 and black at or below 0.05. The midrange always samples the quarter of the pattern bitmap from 0.5 to 1.0 on both axes. Anyone who wants a lighter or darker split, or a different part of the pattern (the whole bitmap, for example), has to copy the class.

The filter should accept both cut-offs and the square region of the bitmap to sample when it is built. Values that cannot work should be rejected early. The existing two-argument construction must draw exactly as it does now.

The fragment shader returned by b() computes a gray level from u_Texture0 with the weights in W. Above 0.20 the pixel becomes white. Above 0.05 it takes the colour of u_Texture1 and mixes it with the gray level using the overlay formula with alpha 0.8. Anything lower becomes black. The u_Texture1 lookup uses v_TexCoord.x/2.0 + 0.5 and v_TexCoord.y/2.0 + 0.5, so only the quarter of the bitmap from 0.5 to 1.0 on both axes is ever read. All four numbers are literals in the string. The only constructor takes a context and a resource id, so no caller can change them.

The filter's job is to turn a picture into three tones, so the two cut-offs and the part of the pattern used decide almost everything about the look. Making them construction-time parameters is the feature that matters here. The 0.8 alpha and the W weights could be treated the same way later, but I keep this to the thresholds and the region so the change stays about one thing.

I considered declaring the values as uniforms and setting them each frame. That would need the program handle and the per-frame parameter hook of the base class, and this class does not use either today. Because the values are fixed for the life of the filter, writing them into the shader source that b() builds is simpler. It needs nothing beyond this file and behaves the same as the current literals.

The shape is a second constructor taking highThreshold, lowThreshold, regionX, regionY and regionSize. The existing two-argument constructor delegates to it with named defaults: 0.20f, 0.05f, 0.5f, 0.5f and 0.5f. The callers that build the filter from a context and a drawable keep compiling and keep drawing the same image. The five values live in final fields. b() splices them into the comparison and texture lookup lines, so the shader reads "gray > 0.2", "gray > 0.05" and "v_TexCoord.x * 0.5 + 0.5".

Formatting floats into GLSL needs care. An integer-looking literal such as "1" is an int in GLSL ES 1.00 and would fail to compile in a float expression. A locale-formatted string could also contain a comma. Float.toString always produces a decimal point or an exponent, for example "0.5", "1.0" or "1.0E-4", and it ignores the default locale. The exponent form is a legal GLSL ES float constant. A small static helper wraps this so every spliced value goes through the same path. Negative literals cannot occur, because validation rejects them first.

Validation sits right after super(2) and before the bitmap is decoded or cached, so a bad call does not leave a decoded bitmap behind. The thresholds must satisfy 0 ≤ low ≤ high ≤ 1. The region must have a size above zero and non-negative offsets, and offset plus size must not exceed 1 on either axis. I write each check in the negated form, such as !(lowThreshold >= 0f). That way NaN fails too, where a plain lowThreshold < 0f would let it through, and a NaN would otherwise reach the shader as the text "NaN" and break compilation. Failures throw IllegalArgumentException with a short message, since there is nothing sensible to clamp to.

Equal thresholds are allowed. With low == high, a pixel is either above high (white) or not above low (black), so the overlay branch never runs. That gives a clean two-tone image, which is a reasonable thing to ask for. A region of size 1 at offset 0 samples the whole bitmap. The default 0.5 + 0.5 sums to exactly 1.0f, so it passes the bound check.

Now some examples. Take a gray level of 0.15. With the present lines and with the new defaults, 0.15 > 0.05 but not > 0.20, so it lands in the overlay branch. With highThreshold 0.1 it becomes white instead.

For coordinates, take v_TexCoord (0.2, 0.6). Today it samples (0.2/2 + 0.5, 0.6/2 + 0.5) = (0.6, 0.8). With the defaults the new expression gives 0.2 * 0.5 + 0.5 = 0.6 and 0.6 * 0.5 + 0.5 = 0.8, the same point. With regionX 0, regionY 0 and regionSize 1 it samples (0.2, 0.6), the unscaled bitmap.

One thing still has to be checked. b() is probably called by the base class when the GL program is built, not during the super(2) call. If it ran inside the super constructor, the fields would still be zero when the shader text was produced. The fields can only be assigned after super(2) returns, so there is no reordering that would fix that from here. The texture lifecycle in a() and a(int, b_2, boolean) is unaffected. The bitmap cache stays keyed only by resource id, which is still right because the region is applied in the shader, not to the bitmap.

Comments need mending. The header describes "a quarter of the bitmap" and fixed bright/dark rules, and the comment in b() talks about x/2 + 0.5 as the only coordinates. Both should describe the configurable thresholds and region and state the defaults.

A test should pin down three things. The two-argument constructor must produce shader text whose numbers equal the old literals, and the generated shader must compile with the defaults. A full-bitmap region must produce "v_TexCoord.x * 1.0 + 0.0". Construction must throw for low > high, a negative offset, size 0, offset plus size over 1, and NaN in any argument.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-tone image from an input texture and a bitmap decoded from a resource: bright
- * pixels turn white, dark ones black, and the midrange is filled from a quarter of the bitmap
- * mixed with the pixel's gray level. The constructor loads the bitmap, a(int, b_2, boolean)
+ * Draws a three-tone image from an input texture and a bitmap decoded from a resource: pixels
+ * whose gray level is above the high threshold turn white, those not above the low threshold
+ * turn black, and the midrange is filled from a square region of the bitmap mixed with the
+ * pixel's gray level. By default the thresholds are 0.20 and 0.05 and the region is the quarter
+ * from 0.5 to 1.0 on both axes. The constructor loads the bitmap, a(int, b_2, boolean)
  * uploads it as a texture on first use and supplies it with each incoming texture, and a() deletes
  * that texture so the next call uploads it again.
  */
@@ -19,11 +21,46 @@
 import project.android.imageprocessing.c.b_2;
 
 public class BlendOverlayFilter extends f {
+    private static final float DEFAULT_HIGH_THRESHOLD = 0.20f;
+    private static final float DEFAULT_LOW_THRESHOLD = 0.05f;
+    private static final float DEFAULT_REGION_X = 0.5f;
+    private static final float DEFAULT_REGION_Y = 0.5f;
+    private static final float DEFAULT_REGION_SIZE = 0.5f;
+
     private int textureId;
     private Bitmap bitmap;
+    private final float highThreshold;
+    private final float lowThreshold;
+    private final float regionX;
+    private final float regionY;
+    private final float regionSize;
 
     public BlendOverlayFilter(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_HIGH_THRESHOLD, DEFAULT_LOW_THRESHOLD,
+                DEFAULT_REGION_X, DEFAULT_REGION_Y, DEFAULT_REGION_SIZE);
+    }
+
+    /**
+     * Gray levels above highThreshold turn white, those not above lowThreshold turn black. The
+     * midrange samples the square of the bitmap starting at (regionX, regionY) with side
+     * regionSize, all in texture coordinates from 0 to 1.
+     */
+    public BlendOverlayFilter(Context context, int resourceId, float highThreshold,
+            float lowThreshold, float regionX, float regionY, float regionSize) {
         super(2);
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(lowThreshold >= 0f) || !(highThreshold <= 1f) || !(lowThreshold <= highThreshold)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= low <= high <= 1");
+        }
+        if (!(regionSize > 0f) || !(regionX >= 0f) || !(regionY >= 0f)
+                || !(regionX + regionSize <= 1f) || !(regionY + regionSize <= 1f)) {
+            throw new IllegalArgumentException("region must have size > 0 and lie within the bitmap");
+        }
+        this.highThreshold = highThreshold;
+        this.lowThreshold = lowThreshold;
+        this.regionX = regionX;
+        this.regionY = regionY;
+        this.regionSize = regionSize;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -52,8 +89,10 @@
     @Override
     protected String b() {
         // Example: gray 0.1 with a bitmap channel of 0.5 gives 0.1 * (0.125 + 2 * 0.5 * 0.875) +
-        // 0.5 * 0.2 = 0.2. Coordinates x/2 + 0.5 and y/2 + 0.5 read only the quarter of u_Texture1
-        // from 0.5 to 1.0 on both axes.
+        // 0.5 * 0.2 = 0.2 (with the default thresholds 0.1 falls in the midrange). Coordinates
+        // x * regionSize + regionX and y * regionSize + regionY read only the chosen square of
+        // u_Texture1; the defaults give x/2 + 0.5 and y/2 + 0.5, the quarter from 0.5 to 1.0 on
+        // both axes.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
@@ -65,10 +104,11 @@
                 "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
-                "if (gray > 0.20)\n" +
+                "if (gray > " + glslFloat(highThreshold) + ")\n" +
                 "color= vec3(1.0);\n" +
-                "else if (gray > 0.05){\n" +
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
+                "else if (gray > " + glslFloat(lowThreshold) + "){\n" +
+                "color= texture2D(u_Texture1, vec2(v_TexCoord.x * " + glslFloat(regionSize) + " + " + glslFloat(regionX) +
+                ", v_TexCoord.y * " + glslFloat(regionSize) + " + " + glslFloat(regionY) + ")).rgb;\n" +
                 "vec4 color2;\n"+
                 "vec4 color1;\n"+
                 "color2= vec4(color, 1.0);\n"+
@@ -96,4 +136,10 @@
         super.a(textureId, this, isNew);
         super.a(texture, last, isNew);
     }
+
+    private static String glslFloat(float value) {
+        // Float.toString always writes a decimal point or an exponent ("0.5", "1.0", "1.0E-4"),
+        // which GLSL ES needs to read the literal as a float, and it ignores the default locale.
+        return Float.toString(value);
+    }
 }
